The charging detail screen keeps requesting the pile detail every 6 seconds after the user has left it, for as long as the activity exists. Nothing is redrawn while the screen is stopped, so these requests cost battery, data and server load for no visible gain. Polling should happen only while the screen is in use. It should stop when the screen is stopped and pick up again within about a second of the user's return. The immediate first request, the 6-second rhythm on screen and a brief pause without a stop should behave as they do today.

The poll is the hot path of this screen. At present initEvent calls getDetail once and then excuTimeTask, which creates a Timer that runs getDetail after 1000 ms and then every 6000 ms. Each run calls changingPileDetail with mPileCode and mOrderNo, which is probably a network request. The only place that ends this loop is cancelTimerTask in onDestroy, so the loop lives as long as the activity and not as long as the visible screen.

At the same time, onStop sets mStop to true and onResume sets it back to false, and the comment there says that clearing the flag lets the next polled result redraw the screen. So the screen already knows that results are of no use while it is stopped, but it applies that knowledge only to the drawing. The request, its parsing and the wake-up of the Timer thread all still happen. A user who starts a charge and puts the phone away is the normal case here, which makes the wasted part of the loop probably larger than the useful part.

A timeline shows the cost. Suppose the Timer starts at 0 s, the screen is stopped at 20 s and resumed at 320 s, and small delays are ignored. Under the present lines the runs fall at 1, 7, 13 and 19 s, and then continue at 25, 31 and so on up to 319 s, which is 50 requests while stopped. The next run after the return comes at 325 s, so the user looks at old values for about 5 seconds. With the Timer tied to the lifecycle, there are no timer runs between 20 s and 320 s, and the first one after the return comes at 321 s.

I start the Timer in onResume and cancel it in onStop, because these two methods already form the pair that maintains mStop. A simpler alternative is to let the task check mStop and skip getDetail when it is set. That would save the requests, but the Timer thread would still wake every 6 seconds, the flag would be read from a second thread, and the return would still wait up to 6 seconds for the next tick. Cancelling solves all three points.

Stopping in onPause would be too eager. An activity can be paused while it is still visible, for example behind a translucent activity, and the values should keep moving then. This choice has a consequence, though: onResume can follow onPause without any onStop between them, and then the Timer is still running. If excuTimeTask simply created another one, the first would lose its reference and go on polling with nobody able to cancel it. Therefore excuTimeTask returns at once when mTimer is not null. With a pause and resume at 10 s, the next run stays at 13 s, exactly as it is now.

That check also makes the present handling of an earlier task unnecessary. Today excuTimeTask cancels an old mTimerTask but overwrites mTimer without cancelling it, which is harmless only as long as it is called once. Timer.cancel discards every scheduled task, so mTimer alone is enough to own the loop. I drop the mTimerTask field, and cancelTimerTask only has to cancel the Timer and clear the field. Clearing it matters, because a cancelled Timer refuses new tasks and the null value is what allows a fresh start.

Once the Timer starts only in onResume, the cancel in onDestroy has nothing left to do. The platform calls onStop before it destroys an activity that has been resumed, so the loop has always ended by then. The onDestroy override contains only that call besides super, so it can go, and starting and stopping sit next to each other.

Timer.cancel does not interrupt a run that is already executing, and a request sent just before onStop can still be answered later. For that reason mStop stays and is set before the Timer is cancelled. The immediate getDetail in initEvent also stays, so opening the screen does not wait for the first tick. The first timer run is now counted from onResume instead of initEvent; initEvent probably runs during creation, so the difference on opening should be negligible.

For callers nothing changes. DeviceFragment opens this activity with an Intent, and the click classes receive the activity itself, while everything I touch is private, a lifecycle method or the body of the initEvent override. One thing remains to be checked: whether any other screen observes the same view model instance and relies on this poll in the background. I consider that unlikely.

A test should replace the view model with one that counts changingPileDetail calls. It should show one call on opening and a second about 1 second after resume, no new calls over more than 6 seconds while stopped, and a new call about 1 second after the return. A further case should pause and resume several times without stopping and check that calls still come once per 6 seconds, since that is where a duplicate Timer would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the live detail of one charging pile and order by polling the view model and redrawing the
  * screen from each result. The detail is requested with the pileCode and orderNo taken from the
- * intent. initEvent asks once at once and then starts a Timer that asks again every 6 seconds.
+ * intent. initEvent asks once at once, and a Timer that lives from onResume until onStop asks
+ * again every 6 seconds, so a stopped screen sends no polls.
  * Each answer arrives through the chargingDetail observer, which stores it in mData and calls
  * setData, where the status code picks the animation, the texts and whether the charge button is
  * enabled. A chargingResult emission closes the progress dialog, may show an energy dialog, and
@@ -52,10 +53,10 @@
      */
     private var mLastStatus = "00"
     /**
-     * Timer and task are created by excuTimeTask and released by cancelTimerTask in onDestroy.
+     * Created by excuTimeTask in onResume and released by cancelTimerTask in onStop; it is null
+     * exactly while no polling is scheduled.
      */
     private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
 
     override fun getView(): View {
         binding = ActivityDeviceDetailBinding.inflate(layoutInflater)
@@ -63,9 +64,8 @@
     }
 
     override fun initEvent() {
-        // Immediate request; the timer's first run follows 1 second later.
+        // Immediate request; the timer is started by onResume and first runs 1 second after it.
         getDetail()
-        excuTimeTask()
         binding.tvCharge.setOnNoMultiClick {
             onMultiClick { v ->
                 if (mData != null) {
@@ -194,36 +194,28 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the Timer so that no further getDetail runs come after the activity is destroyed.
-        cancelTimerTask()
-    }
-
     override fun onResume() {
         super.onResume()
         // Clearing the flag lets the next polled result redraw the screen again.
         mStop = false
+        excuTimeTask()
     }
 
     override fun onStop() {
         super.onStop()
+        // A request sent just before this can still be answered later; mStop keeps that answer
+        // off the views.
         mStop = true
-    }
-
-    /**
-     * Each field is null-checked and then cleared, so a second call finds both null and does
-     * nothing.
+        cancelTimerTask()
+    }
+
+    /**
+     * Cancelling the Timer also discards its scheduled task. The field is cleared so that
+     * excuTimeTask can start a new Timer on the next onResume.
      */
     private fun cancelTimerTask() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-            mTimerTask = null
-        }
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun getDetail() {
@@ -234,21 +226,19 @@
 
     /**
      * Schedules getDetail first after 1000 ms and then every 6000 ms, so requests go out about 1
-     * s, 7 s and 13 s after the call, and so on, until cancelTimerTask runs.
+     * s, 7 s and 13 s after the call, and so on, until cancelTimerTask runs. A call while the
+     * Timer is running does nothing.
      */
     private fun excuTimeTask() {
+        // onResume can follow onPause without onStop; the Timer then still runs and keeps its
+        // rhythm.
+        if (mTimer != null) return
         mTimer = Timer()
-        // Only the earlier task is cancelled here; the Timer field is replaced by a new one each
-        // call.
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-        }
-        mTimerTask = object : TimerTask() {
+        mTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 getDetail()
             }
-        }
-        mTimer!!.schedule(mTimerTask, 1000, 6000)
+        }, 1000, 6000)
     }
 
     @SuppressLint("ResourceAsColor")
